Key navigation in the grid always wraps around the whole list. Pressing right on the last item jumps to the first, and pressing down from the bottom row jumps to item 0 instead of staying in the same column. Some screens want the selection to stop at the first and last item. Others want left and right to stay within the current row, and up and down to stay within the current column. Each screen should be able to choose one of these edge behaviours. Screens that choose nothing must keep today's wrap-around exactly, and pointer dragging and tapping must not change.

Today all keyboard stepping sits inline at the top of update. Key 8 adds columnCount to selectedIndex and resets to 0 once it reaches itemCount. Key 2 subtracts columnCount and jumps to itemCount - 1 once it goes negative. Keys 6 and 4 step by one with the same two resets. The existing comment already calls out the oddity: down from index 7 with itemCount 10 and columnCount 4 gives 11, which becomes 0, so the selection lands in a different column. There is one fixed policy: wrap across the ends of the linear list. No screen can ask for anything else.

What I want is an edge policy chosen per scroller, with three values. The first keeps the current behaviour and stays the default. The second stops at the edges: forward and back stop at the first and last item, and up and down stop at the top and bottom rows. The third wraps along an axis: left and right cycle inside the current row, and up and down cycle inside the current column. These are the three behaviours a grid menu usually offers. A single "wrap on or off" flag would not cover the column problem the existing comment points out.

I keep the mode as an ordinary instance field, not a static one. The scroll and target offsets are static and shared by every instance, and callers read GridScroller.scrollX and targetX directly for drawing. Navigation policy, though, is a property of the particular grid a screen owns, so it belongs to the instance. The constructor sets it to the wrap-across-ends value. configure does not touch it, so a screen can set it once and reconfigure geometry later without losing it. I note that in the configure documentation and in the class comment, which currently says key presses step "with wrap-around" as if that were the only option.

The mode is exposed through public int constants and a setter that maps any unknown value back to the default. A getter sits next to it. An enum would be heavier than anything else in this class, which uses plain ints and booleans throughout. Clamping unknown values keeps the stepping code from needing a fourth branch.

For the structure, I move the four inline branches into two private helpers, one for row steps and one for single-item steps. Each takes a boolean direction. The branch on key state in update stays exactly as it is, so priority is unchanged: 8 before 2 before 6 before 4, one direction per frame. The shared block that follows also stays: it sets moved, reports the index through setPendingIndex with false, and clears keys 2, 4, 6 and 8. updateOffsets still runs when moved is true. Only the arithmetic moves.

Inside each helper, the default mode comes first and reproduces the old lines literally, with separate down and up branches. That matters for odd states. The old down path only checks against itemCount and never checks for a negative index. If I folded both directions into one pair of checks, a caller that had set a negative index through setSelectedIndex would see different results. With itemCount 0, the old down path still produces 0 and the old up path produces -1, and the default branch keeps that too.

The two new modes first normalise the selection. If itemCount is zero or less there is nothing to select, so they leave the index alone. Otherwise they pull it into 0 to itemCount - 1, so the column and row arithmetic always starts from a real cell. With columnCount above zero, which configure's contract already requires, every division and remainder then stays in range.

For row steps in the stop-at-edges mode, a step down that stays below itemCount is taken as is. If the cell below is an empty cell of a partly filled last row, the selection moves to the last item. This mirrors what dragging already does, where an empty cell of a partly filled last row gives the last item. If the selection is already on the last row, it stays. A step up that would go negative also stays. In the axis mode, a step down past the column's end returns to the top of the same column, which is simply selectedIndex % columnCount. A step up from the top row goes to the lowest item in the same column. That is lastRow * columnCount + column, minus one row if the partial last row does not reach that column. I checked that this subtraction cannot go negative. The top-row index equals its column, so it is below itemCount, and a bottom candidate past itemCount therefore implies at least two rows.

For single steps, stop-at-edges just refuses to go past the first or last item. It still moves across row boundaries the way the linear list does, because removing the wrap is all that mode promises. The axis mode computes the current row's first index and last index, clamped to itemCount - 1 for a partial row, and cycles between them.

Some worked values with itemCount 10 and columnCount 4. Rows hold 0 to 3, 4 to 7, and 8 to 9. Down from 7 gives 0 today and in the default mode. Stop-at-edges gives 9, because 11 is an empty cell and row 1 is above the last row 2. The axis mode gives 3. Down from 9 gives 0 today, 9 (unchanged) with stop-at-edges, and 1 in the axis mode. Up from 3 gives -1 and then the last item, 9, today. In the axis mode it gives 7, because 2 * 4 + 3 = 11 is past the end, so one row is taken back. Right from 9 gives 0 today and 8 in the axis mode, since that row ends at 9. Left from 0 gives 9 today and stays 0 with stop-at-edges.

One behaviour needs a decision. In the stop-at-edges mode a key press at an edge leaves the index unchanged, yet the shared block still calls setPendingIndex with false and updateOffsets still runs. I keep that on purpose. Suppressing the report only in the new modes would be a second behaviour difference hidden inside the first. Re-reporting an unchanged pending index, and recentring onto the same cell, are harmless: updateOffsets sets the scroll offsets from selectedIndex and the grid geometry when no drag is active, and leaves a target unchanged unless the selection is in the first row or column. The comment on that block says the index is reported "as pending", so I mend it to say this also happens when an edge leaves the index unchanged.

Nothing in the pointer path changes. Drag start, sampling, fling and tap cooldown never look at the mode. Cell picking during the first 20 dragged frames still clamps to 0 to itemCount - 1 on its own. The static offsets keep their meaning for the callers that use scrollX and targetX for row placement and the scroll bar.

A test should pin the default mode against the old arithmetic in every direction, including the itemCount 0 and negative-index cases. It should also pin the worked values above for both new modes on a grid with a partial last row. It should check that an out-of-range mode passed to the setter behaves like the default, and that configure keeps the mode. A single-row grid is worth one case too. With itemCount 3 and columnCount 4, axis-mode up and down leave the index in place, because the top and bottom of each column are the same cell.

@@ -2,7 +2,9 @@
  * Tracks a selected item in a grid of cells and the scroll offsets that keep it in view, driven
  * once per frame by update from MainCanvas key and pointer state. configure must run first: it
  * sets the grid geometry, resets selection and scroll, and sets initialized. Key presses step the
- * selection by a cell or a row with wrap-around and recentre through updateOffsets. Pointer drags
+ * selection by a cell or a row and recentre through updateOffsets; by default they wrap across the
+ * ends of the item list, and setWrapMode can make them stop at the edges or wrap within the
+ * current row or column instead. Pointer drags
  * move the offsets directly, pick the cell under the pointer early on, and on release derive a
  * fling velocity or treat a short still press as a tap. Selection changes go to
  * MainCanvas.currentScreen through setPendingIndex, and the static scroll and target offsets are
@@ -38,6 +40,21 @@
     private int itemCount;
 
     /**
+     * Key wrap modes. WRAP_ENDS is the default: stepping past the last item goes to 0 and stepping
+     * before 0 goes to the last item. WRAP_NONE stops at the first and last item and at the top
+     * and bottom rows. WRAP_AXIS keeps left and right inside the current row and up and down
+     * inside the current column.
+     */
+    public static final int WRAP_ENDS = 0;
+    public static final int WRAP_NONE = 1;
+    public static final int WRAP_AXIS = 2;
+
+    /**
+     * Per instance, unlike the scroll offsets; configure leaves it as it is.
+     */
+    private int wrapMode;
+
+    /**
      * Set on release from the sampled distance per frame times 10; zeroed when a drag starts and
      * on every dragged frame.
      */
@@ -89,11 +106,13 @@
         initialized = false;
         dragBaseX = 0;
         dragBaseY = 0;
+        wrapMode = WRAP_ENDS;
     }
 
     /**
      * cellWidth and cellHeight must be non-zero, and contentWidth must be at least cellWidth so
-     * columnCount stays above zero for the divisions in update and updateOffsets.
+     * columnCount stays above zero for the divisions in update and updateOffsets. The key wrap
+     * mode is not reset here.
      */
     public final void configure(final int anchorX, final int originX, final int cellWidth, final int cellHeight, final int contentWidth, final int contentHeight, final int viewWidth, final int viewHeight, final int itemCount)
     {
@@ -132,6 +151,27 @@
         this.frameCounter = 0L;
     }
 
+    /**
+     * Chooses what key navigation does at the edges of the grid. Values other than WRAP_NONE and
+     * WRAP_AXIS select WRAP_ENDS.
+     */
+    public final void setWrapMode(final int wrapMode)
+    {
+        if (wrapMode == WRAP_NONE || wrapMode == WRAP_AXIS)
+        {
+            this.wrapMode = wrapMode;
+        }
+        else
+        {
+            this.wrapMode = WRAP_ENDS;
+        }
+    }
+
+    public final int getWrapMode()
+    {
+        return this.wrapMode;
+    }
+
     public final void setSelectedIndex(final int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
@@ -148,44 +188,27 @@
 
         // Handle keyboard navigation
         this.moved = false;
-        // Only one direction is handled per frame. Key 8 adds a row and wraps to 0, not the same
-        // column: itemCount 10, columnCount 4 and index 7 give 11, so 0.
+        // Only one direction is handled per frame. Keys 8 and 2 step a row down or up, keys 6 and
+        // 4 step one item forward or back; what happens at an edge depends on wrapMode.
         if (MainCanvas.keyStates[8])
         {
-            this.selectedIndex += this.columnCount;
-            if (this.selectedIndex >= this.itemCount)
-            {
-                this.selectedIndex = 0;
-            }
+            this.stepRow(true);
         }
         else if (MainCanvas.keyStates[2])
         {
-            // Key 2 goes up a row; index 1 with columnCount 4 gives -3, which wraps to the last
-            // item.
-            this.selectedIndex -= this.columnCount;
-            if (this.selectedIndex < 0)
-            {
-                this.selectedIndex = this.itemCount - 1;
-            }
+            this.stepRow(false);
         }
         else if (MainCanvas.keyStates[6])
         {
-            ++this.selectedIndex;
-            if (this.selectedIndex >= this.itemCount)
-            {
-                this.selectedIndex = 0;
-            }
+            this.stepItem(true);
         }
         else if (MainCanvas.keyStates[4])
         {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0)
-            {
-                this.selectedIndex = this.itemCount - 1;
-            }
-        }
-        // Any direction reports the new index as pending but unconfirmed, then clears all four
-        // flags so the next update does not repeat the step unless they are set again.
+            this.stepItem(false);
+        }
+        // Any direction reports the index as pending but unconfirmed, even when an edge left it
+        // unchanged, then clears all four flags so the next update does not repeat the step
+        // unless they are set again.
         if (MainCanvas.keyStates[4] || MainCanvas.keyStates[6] || MainCanvas.keyStates[8] || MainCanvas.keyStates[2])
         {
             this.moved = true;
@@ -366,6 +389,169 @@
     }
 
     /**
+     * Steps the selection one row down or up. WRAP_ENDS adds a row and wraps to 0, not the same
+     * column: itemCount 10, columnCount 4 and index 7 give 11, so 0. Up from index 1 gives -3,
+     * which wraps to the last item.
+     */
+    private void stepRow(final boolean down)
+    {
+        if (this.wrapMode == WRAP_ENDS)
+        {
+            if (down)
+            {
+                this.selectedIndex += this.columnCount;
+                if (this.selectedIndex >= this.itemCount)
+                {
+                    this.selectedIndex = 0;
+                }
+            }
+            else
+            {
+                this.selectedIndex -= this.columnCount;
+                if (this.selectedIndex < 0)
+                {
+                    this.selectedIndex = this.itemCount - 1;
+                }
+            }
+            return;
+        }
+        if (!this.normalizeSelection())
+        {
+            return;
+        }
+        final int column = this.selectedIndex % this.columnCount;
+        final int lastRow = (this.itemCount - 1) / this.columnCount;
+        if (down)
+        {
+            if (this.selectedIndex + this.columnCount < this.itemCount)
+            {
+                this.selectedIndex += this.columnCount;
+            }
+            else if (this.wrapMode == WRAP_AXIS)
+            {
+                // Back to the top of the same column.
+                this.selectedIndex = column;
+            }
+            else if (this.selectedIndex / this.columnCount < lastRow)
+            {
+                // The cell below is an empty cell of a partly filled last row: take the last item.
+                this.selectedIndex = this.itemCount - 1;
+            }
+        }
+        else
+        {
+            if (this.selectedIndex - this.columnCount >= 0)
+            {
+                this.selectedIndex -= this.columnCount;
+            }
+            else if (this.wrapMode == WRAP_AXIS)
+            {
+                // To the lowest item of the same column; a partly filled last row may not reach
+                // it, so it is then one row higher.
+                int bottom = lastRow * this.columnCount + column;
+                if (bottom >= this.itemCount)
+                {
+                    bottom -= this.columnCount;
+                }
+                this.selectedIndex = bottom;
+            }
+        }
+    }
+
+    /**
+     * Steps the selection one item forward or back. WRAP_ENDS wraps across the ends of the list,
+     * WRAP_NONE stops at the first and last item, and WRAP_AXIS cycles inside the current row.
+     */
+    private void stepItem(final boolean forward)
+    {
+        if (this.wrapMode == WRAP_ENDS)
+        {
+            if (forward)
+            {
+                ++this.selectedIndex;
+                if (this.selectedIndex >= this.itemCount)
+                {
+                    this.selectedIndex = 0;
+                }
+            }
+            else
+            {
+                --this.selectedIndex;
+                if (this.selectedIndex < 0)
+                {
+                    this.selectedIndex = this.itemCount - 1;
+                }
+            }
+            return;
+        }
+        if (!this.normalizeSelection())
+        {
+            return;
+        }
+        if (this.wrapMode == WRAP_NONE)
+        {
+            if (forward && this.selectedIndex < this.itemCount - 1)
+            {
+                ++this.selectedIndex;
+            }
+            else if (!forward && this.selectedIndex > 0)
+            {
+                --this.selectedIndex;
+            }
+            return;
+        }
+        final int rowStart = this.selectedIndex - this.selectedIndex % this.columnCount;
+        int rowEnd = rowStart + this.columnCount - 1;
+        if (rowEnd > this.itemCount - 1)
+        {
+            rowEnd = this.itemCount - 1;
+        }
+        if (forward)
+        {
+            if (this.selectedIndex < rowEnd)
+            {
+                ++this.selectedIndex;
+            }
+            else
+            {
+                this.selectedIndex = rowStart;
+            }
+        }
+        else
+        {
+            if (this.selectedIndex > rowStart)
+            {
+                --this.selectedIndex;
+            }
+            else
+            {
+                this.selectedIndex = rowEnd;
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no item to select; otherwise pulls selectedIndex into
+     * 0..itemCount - 1 so the edge modes start from a real cell.
+     */
+    private boolean normalizeSelection()
+    {
+        if (this.itemCount <= 0)
+        {
+            return false;
+        }
+        if (this.selectedIndex < 0)
+        {
+            this.selectedIndex = 0;
+        }
+        if (this.selectedIndex >= this.itemCount)
+        {
+            this.selectedIndex = this.itemCount - 1;
+        }
+        return true;
+    }
+
+    /**
      * Centres the selected cell's row and column in the view, only when no pointer drag is active.
      * Example: index 13, columnCount 4, cellHeight 40 and viewHeight 300 give row 3, so 120 - 150
      * + 20 = -10, clamped to 0.
